When a directory's svn:externals property holds several definitions and one of them cannot be resolved, every definition after it is silently lost. The ones before it are still recorded, so the result depends on the order in which the property happens to be written. The only trace is a single warning that talks about parsing and does not say which external failed.

One bad definition should cost only itself. All other externals of that property should still appear in the mapping, and the warning should identify the skipped external and its directory. A property that cannot be parsed at all should be handled as today.

In `changeDirProperty`, a single `try` covers both the call to `SVNExternal.parseExternals` and the whole loop over its result. The loop resolves each definition to a URL and adds it to `externalsMapping`. An `SVNException` raised for any one definition therefore leaves the loop altogether and lands in the same `catch` that handles an unparseable property value. Whatever the loop has not reached yet is never looked at.

The comment above the parse call says that a parse failure skips every external in the value, and that is reasonable: without a parsed array there is nothing to iterate over. Resolving is different. By then the definitions are separate objects, and a problem with one says nothing about the next. Relative definitions are resolved against the directory that owns the property, so an odd relative form in one entry is probably the most likely trigger.

Take a property on `/trunk` with three definitions whose paths are `a`, `b` and `c`, where `b` cannot be resolved. Under the present lines `a` is added, `b` throws, and `c` is dropped without being mentioned; the log gets one line starting with "Problem parsing externals: ", although parsing went fine. If `b` is written first, neither `a` nor `c` is recorded. With the new lines both orders yield `a` and `c`, and the log says "Problem resolving external 'b' in /trunk: " followed by the exception message.

The loss matters because `SVNExternalUtils` hands the result of `getExternalsMapping()` straight back to its own caller. Nothing in that mapping reveals that entries are missing, so content behind a perfectly valid external probably just never gets picked up. An incomplete list is unavoidable when a definition is broken, but it should be incomplete by exactly that definition.

I split the error handling in two. The first `try` holds only the parse call, keeps its warning text, and returns when it fails, so an unparseable property still contributes nothing. The second sits inside the loop, around the work for one definition. I considered moving the loop body into a helper method, but the body is short and needs only the loop variable and the fields, so a nested `try` keeps the logic in one place. I also considered parsing the property line by line so that a malformed line would cost only itself, but that means taking over knowledge of the externals syntax that belongs to SVNKit, and it would change what a parse failure means.

The warning for a resolution failure needs its own wording, since calling it a parsing problem is misleading and there can now be several for one property. It names the external by `svnExternal.getPath()` and the directory by `directoriesStack.peek()`, which is the directory currently being visited. The exception is still passed along as the second argument. If something common to all definitions fails, such as building the URL of the owning directory, the log now gets one warning per definition instead of one in total. I accept that, because each line then corresponds to one missing entry.

A definition that fails leaves no half-finished entry behind, because `externalsMapping.add` is the last statement of the guarded block. The order of the recorded entries still follows the order of the parsed array. The field comment speaks of all instances of the property, which is not accurate when something gets skipped, so it should say what is left out, and so should the description of `getExternalsMapping`, since that is where a caller looks.

A test should feed the editor one property with a good, an unresolvable and another good definition, and check that exactly the two good ones are recorded, in order, with one warning that names the bad one. A second case with the bad definition first pins down that position does not matter. A third, with a value that fails to parse, should confirm an empty mapping and the existing parsing warning.

@@ -25,8 +25,8 @@
 	final LinkedList<String> directoriesStack = new LinkedList<String>();
 
 	/**
-	 * The resolved URLs and paths of all instances of the svn:external
-	 * property.
+	 * The resolved URLs and paths of the instances of the svn:external
+	 * property. Externals that cannot be parsed or resolved are left out.
 	 */
 	final PairList<String, String> externalsMapping = new PairList<String, String>();
 
@@ -61,12 +61,19 @@
 			return;
 		}
 
+		SVNExternal[] externals;
 		try {
 			// A parse failure is logged and skips every external in this property value.
-			SVNExternal[] externals = SVNExternal.parseExternals(name,
-					value.getString());
+			externals = SVNExternal.parseExternals(name, value.getString());
+		} catch (SVNException e) {
+			logger.warn("Problem parsing externals: " + e.getMessage(), e);
+			return;
+		}
 
-			for (SVNExternal svnExternal : externals) {
+		for (SVNExternal svnExternal : externals) {
+			// Each external is resolved on its own. One that fails is logged and left out, while
+			// the remaining externals of the property are still recorded.
+			try {
 				// The URL of the directory that owns the property serves as the base for resolving
 				// relative external definitions.
 				String newPath = repositoryUrl.getPath() + "/"
@@ -81,12 +88,13 @@
 						+ svnExternal.getPath();
 
 				externalsMapping.add(resolvedurl.toString(), externalPath);
+			} catch (SVNException e) {
+				logger.warn(
+						"Problem resolving external '" + svnExternal.getPath()
+								+ "' in " + directoriesStack.peek() + ": "
+								+ e.getMessage(), e);
 			}
-
-		} catch (SVNException e) {
-			logger.warn("Problem parsing externals: " + e.getMessage(), e);
 		}
-
 	}
 
 	/** {@inheritDoc} */
@@ -113,6 +121,8 @@
 
 	/**
 	 * Returns the absolute externals mapping as a tuple of (url, path).
+	 * Externals that could not be parsed or resolved are missing from it; a
+	 * warning has been logged for them.
 	 */
 	public PairList<String, String> getExternalsMapping() {
 		// Returns the live list, which keeps growing while the editor receives further events.
